The organization and school service-perform screens accept any non-null (and, on API 33+, complete) fix, however coarse its accuracy radius. A 200 m network fix is passed on exactly like a 5 m GPS fix. Callers should be able to set an optional accuracy limit, so that fixes worse than it, or with no stated accuracy, are reported as missing. Existing construction must behave exactly as today.

For variants 1 and the default, the callback decides whether the latest fix is usable with one inline ternary. On API 33 and later the fix must be non-null and `isComplete()`. On older versions non-null is enough. If the fix passes, it goes to `onLocationUpdate`. If not, `onLocationMissing` runs. Nothing looks at the accuracy the fix carries, so a screen that records where a service was performed has no way to reject a position whose error circle is wider than the place itself. Only this class decides usability, so this class is where the limit belongs.

I want a third constructor argument holding a maximum accuracy radius in meters, kept in a public final field beside `variant` and `target`. The two-argument constructor delegates with 0. A value of zero or less turns the check off, so every existing construction site gets identical results. The program reads `activity.locationCallback` as a `LocationResultCallback` elsewhere, and that only depends on the type, which does not change. The duplicated ternary in both activity branches becomes a private `isUsable(Location)` helper. It keeps the null and API 33 `isComplete()` rules and adds the accuracy test only when the limit is positive. I could have added the accuracy condition to both ternaries as they stand, but they are already hard to read, and giving them a third arm twice invites the two branches to drift apart.

When the limit is set, a fix with `hasAccuracy()` false counts as unusable, because its quality cannot be confirmed. The comparison is `getAccuracy() <= maxAccuracyMeters`, so a fix exactly at the limit is accepted. The worker branch (variant 0) ignores the field on purpose. It stores every fix on the worker and in `AppStore.lastLocation`, and filtering there would change what the rest of the app sees. The field comment says so. The organization branch comment describing the usability test has to mention the new condition. The school branch comment says only that it applies the same test, which stays true.

Examples: with the default of 0, a complete fix with accuracy 150 m on API 30 goes to `onLocationUpdate`, before and after the change. With a limit of 50, that same fix goes to `onLocationMissing`, while a 20 m fix still goes to `onLocationUpdate`. On API 34, an incomplete fix goes to `onLocationMissing` whatever the limit, as now.

Tests should pin down these cases. A zero or negative limit must match the current decisions. A fix exactly at the limit must be accepted. A fix just above it must be rejected. A fix without accuracy must be rejected only when a limit is set. The worker branch must still store every fix.

@@ -34,10 +34,34 @@
      * ClassCastException on the first result.
      */
     public final Object target;
+    /**
+     * Largest accuracy radius, in meters, that the activity branches accept. Zero or less turns
+     * the check off; otherwise a fix that is less accurate or reports no accuracy counts as
+     * missing. The worker branch ignores it.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationResultCallback(int i, Object obj) {
+        this(i, obj, 0f);
+    }
+
+    public LocationResultCallback(int i, Object obj, float maxAccuracyMeters) {
         this.variant = i;
         this.target = obj;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && !location.isComplete()) {
+            return false;
+        }
+        if (this.maxAccuracyMeters > 0f) {
+            return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+        }
+        return true;
     }
 
     @Override // u3.b_2
@@ -86,10 +110,11 @@
                 OrgServicePerformActivity orgServicePerformActivity = (OrgServicePerformActivity) this.target;
                 orgServicePerformActivity.getClass();
                 // On API 33 and later a fix counts only when it is non-null and isComplete()
-                // returns true; on older versions non-null is enough. Example: a non-null but
-                // incomplete fix on API 34 goes to onLocationMissing, while the same fix on API 30
-                // goes to onLocationUpdate.
-                if (Build.VERSION.SDK_INT >= 33 ? (locationResult.getLastLocation() == null || !locationResult.getLastLocation().isComplete()) ? false : true : locationResult.getLastLocation() != null) {
+                // returns true; on older versions non-null is enough. When maxAccuracyMeters is
+                // positive the fix must also report an accuracy no larger than it. Example: a
+                // non-null but incomplete fix on API 34 goes to onLocationMissing, while the same
+                // fix on API 30 goes to onLocationUpdate.
+                if (isUsable(locationResult.getLastLocation())) {
                     orgServicePerformActivity.onLocationUpdate(locationResult.getLastLocation());
                     break;
                 } else {
@@ -104,7 +129,7 @@
                 schoolServicePerformActivity.getClass();
                 // Same usability test as the organization branch, applied to the school activity,
                 // which also gets onLocationMissing when it fails.
-                if (Build.VERSION.SDK_INT >= 33 ? (locationResult.getLastLocation() == null || !locationResult.getLastLocation().isComplete()) ? false : true : locationResult.getLastLocation() != null) {
+                if (isUsable(locationResult.getLastLocation())) {
                     schoolServicePerformActivity.onLocationUpdate(locationResult.getLastLocation());
                     break;
                 } else {
